Setting several BCV query flags at once, such as print together with offline, currently needs either the raw number or a list of flag names. It should be possible to turn a flag on or off starting from an existing flags value, without going through names or numbers.

The class treats its values as a bit mask. isBitOn tests for shared bits, and the class comment says combinations are new instances named "mask = <code>". Building such a combination is awkward, though. A caller holding SYMAPI_BCV_QUERY_FLAG_PRINT and wanting to add SYMAPI_BCV_QUERY_FLAG_OFFLINE has two options. One is to call getLong on both, OR them by hand and pass the result to getEnum(long). The other is to build a Vector of name strings for getEnum(Vector), which returns null on a typo. Nothing lets a value turn a bit off. The input structure's setter takes a single flags object and stores its getLong, so a combined value is the natural thing to hand it.

I want two small methods, one that turns bits on and one that turns them off. Both return a value, because all four fields are final and an instance must never change. Both resolve the result through getEnum(long) rather than the private constructor. That way a result whose low 32 bits are 0, 1 or 2 comes back as the matching constant, and anything else becomes a fresh "mask = <code>" instance, the same as both getEnum paths into the class. I do not want a mutating setter or a static helper taking raw longs. The first breaks the immutability the final fields promise. The second only moves the getLong arithmetic somewhere else.

Some examples. PRINT with OFFLINE computes 1 | 2 = 3. getEnum(3) gives a new instance named "mask = 3", and its toString prints "SYMAPI_BCV_QUERY_FLAG_PRINT, SYMAPI_BCV_QUERY_FLAG_OFFLINE". Taking PRINT away from that value computes 3 & ~1 = 2, which is SYMAPI_BCV_QUERY_FLAG_OFFLINE itself, so == against the constant holds. Turning NO_FLAGS on or off changes nothing, since its code is 0, and PRINT without PRINT gives the NO_FLAGS constant. A null argument throws NullPointerException, as isBitOn already does.

The class comment about combinations should also mention the new way to build them. Tests should pin down that these results are the constants, by identity, for codes 0 to 2, and that 3 keeps getLong 3 while the receiver stays unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Bit mask over codes 0 (no flags), 1 (print) and 2 (offline). Combinations are new instances
- * named "mask = <code>".
+ * named "mask = <code>"; with and without build them from existing values without changing them.
  */
 public class SYMAPI_BCV_QUERY_FLAGS_T {
 
@@ -215,6 +215,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns this value with the bits of the argument turned on, resolved through getEnum(long),
+     * so PRINT with OFFLINE gives a new "mask = 3" instance. This instance is left unchanged.
+     */
+    public SYMAPI_BCV_QUERY_FLAGS_T with(SYMAPI_BCV_QUERY_FLAGS_T uenum) {
+        return getEnum(_long | uenum.getLong());
+    }
+
+    /**
+     * Returns this value with the bits of the argument turned off, resolved through
+     * getEnum(long), so "mask = 3" without PRINT gives SYMAPI_BCV_QUERY_FLAG_OFFLINE.
+     */
+    public SYMAPI_BCV_QUERY_FLAGS_T without(SYMAPI_BCV_QUERY_FLAGS_T uenum) {
+        return getEnum(_long & ~uenum.getLong());
     }
 
     /**
